The name filter on the saved-records list uses the raw contents of the text field. Surrounding spaces therefore become part of the search. Keyboards often add a trailing space after a suggested word, so typing "Ram" and picking the suggestion searches for "Ram ". Clearing the field, or leaving only spaces in it, also asks the search query for an empty or blank string instead of returning to the full list shown on opening. Filtering should ignore surrounding spaces, and an empty filter should always show every saved record again.

Today setupList fills the list with the cursor from database.getAll. A TextWatcher on the name field calls adapter.getFilter().filter(s.toString()) on every change. The FilterQueryProvider then answers each request with database.search(constraint.toString()). The comment in runQuery says so directly: the constraint is the full current text of the name field. Nothing between the keyboard and the database query touches that text.

That causes two problems. The first is surrounding whitespace. Most soft keyboards add a space after a word picked from the suggestion strip, so the field often holds "Ram " rather than "Ram". That string goes to database.search unchanged. I have not checked how search builds its query. If it matches by substring or prefix, though, the trailing space probably drops every record whose name has nothing after "Ram", which is the very record the user is looking for. A leading space, which is easy to type by accident, has the same effect at the other end.

The second problem is the empty filter. The list first appears with getAll. When the user deletes the text again, the adapter does not go back to getAll. It gets whatever search("") returns, and a field holding only spaces gives search("   "). Whether that means "everything" depends on how search treats an empty or blank argument, and this activity should not depend on that. An empty field should show exactly the rows that were there when the screen opened.

So the rule I want is this. The filter text is the field's contents with surrounding whitespace trimmed. If that is empty, the cursor comes from database.getAll. Otherwise it comes from database.search with the trimmed text. I plan to put this in two small private helpers. normalizeFilter takes a CharSequence and returns its trimmed string, or the empty string for null. queryFor takes the normalised text and chooses between getAll and search. With the helpers, the initial load in setupList and the background runQuery share one definition of what a given filter text shows, and they cannot drift apart.

Another fix the code suggests is to trim only in onTextChanged and leave runQuery calling search. That would fix trailing spaces but still send the empty case to search. It would also leave runQuery trusting its caller. Filter.filter can be called with null, and the current runQuery would throw on constraint.toString() in that case. With the rule inside queryFor, and runQuery normalising its own constraint, the provider gives the right cursor no matter who starts the filter. Normalising twice, once on the UI thread and once on the worker, costs one trim of a short string.

I also considered leaving onTextChanged as it is and only changing runQuery. That works, but each keystroke that adds or removes a surrounding space would still start a query and swap in a fresh cursor with the same rows. Because of the suggestion-strip space, that happens on almost every accepted word. So I want to remember the last normalised text the list was asked to show. I will keep it in a new field, appliedFilter, which starts as the empty string to match the getAll cursor from setupList. onTextChanged computes the normalised text and returns early when it equals appliedFilter. Otherwise it stores the new value and passes the normalised text, not the raw one, to the filter.

Threading needs care. onTextChanged runs on the UI thread, and runQuery runs on the Filter's worker thread. appliedFilter is only read and written in setupList and onTextChanged, so it stays on the UI thread. runQuery never reads it and works only from the constraint it is given. That keeps the worker free of shared mutable state. normalizeFilter is static and pure, so either thread can call it.

Here is the first example. Say the user types "Ram" and accepts the suggestion, so the field reads "Ram ". The current code makes a request for each edit, ending with search("Ram") and then search("Ram "), and the list ends on whatever the last one matches. With the change, "Ram" normalises to "Ram", which differs from the previous appliedFilter "Ra", so a filter runs with "Ram". "Ram " also normalises to "Ram", which equals appliedFilter, so no second query runs and the list keeps the matches for "Ram".

Here is the second example. The field holds "Ram", and the user deletes the three letters. Today the last request is search(""). With the change, the last normalised text is "", which differs from "Ram". appliedFilter becomes "", filter("") runs, runQuery normalises it to "", and queryFor returns database.getAll. That is the same cursor the list started with. If instead the user types a single space into an empty field, it normalises to "", which already equals appliedFilter, so nothing is queried and the full list stays.

I also need to check the activity being recreated. A new instance starts with appliedFilter set to "" and the getAll cursor. If the EditText restores its saved text after onCreate, that setText goes through the TextWatcher. A non-blank restored value then differs from "" and re-applies the filter as before. A blank restored value matches "" and correctly leaves the full list. So the early return cannot leave a restored screen showing stale rows.

The initial load in setupList moves from database.getAll() to queryFor(appliedFilter). Since appliedFilter is "" at that point, this is the same getAll call. It states that the first screen is simply the empty filter, rather than a separate path that happens to agree. The comment in onCreate, which says the database is opened before setupList because getAll queries it, stays true because queryFor still reaches getAll. Both getAll and search already feed this adapter and the click handler, which reads sex, dst and the coordinate columns with getColumnIndexOrThrow. Their projections are therefore probably already compatible, and switching between them introduces no new column requirement.

Comments that the change makes false need updating. The file header says typing swaps in a cursor from database.search and should now mention the trimmed text and the return to getAll for an empty field. The onTextChanged comment says each edit starts an asynchronous filter, which will no longer be true. The runQuery comment calls the constraint the full current text, which will become the trimmed text. The click handler, the result bundle, the menu and onDestroy stay as they are. The adapter still owns whichever cursor the filter last published, and changeCursor(null) still releases it.

For tests, I would pin down several cases. A field holding only whitespace shows the same row count as the freshly opened list. Text with leading or trailing spaces shows the same rows as the bare word. Clearing a non-empty filter brings back every row. A filter started with a null constraint does not throw and lists all rows. The existing test that opens this activity and looks up the list view should keep working, since the view id and the first cursor are unchanged.

Callers are unaffected. MainActivity still starts the activity with an explicit intent and receives the same bundle keys and values when a row is tapped. The only visible difference is which rows the list shows while the name field is blank or padded with spaces.

@@ -1,8 +1,10 @@
 /*
  * Lists saved birth records from JatakDatabase and hands the tapped one back to the calling
  * activity as a result. onCreate opens the database readable, and setupList binds a cursor of all
- * rows to the list. Typing in the name field swaps in a cursor from database.search. onDestroy
- * closes the adapter's cursor before it closes the database.
+ * rows to the list. Typing in the name field swaps in a cursor from database.search for the text
+ * with surrounding whitespace trimmed; clearing the field, or leaving only spaces in it, brings
+ * back the cursor of all rows from database.getAll. onDestroy closes the adapter's cursor before
+ * it closes the database.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -32,12 +34,41 @@
 	///vars
 	JatakDatabase database;
 	
+	/**
+	 * The trimmed name text the list was last asked to show; empty means all rows. Only read and
+	 * written on the UI thread, so that edits which merely add or remove surrounding spaces do not
+	 * start another query.
+	 */
+	String appliedFilter = "";
+	
 	////methods
+	
+	/**
+	 * Turns the name field's text into the filter the list applies: surrounding whitespace is
+	 * dropped, and a missing constraint counts as empty.
+	 */
+	private static String normalizeFilter(CharSequence constraint){
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim();
+	}
+	
+	/**
+	 * Returns the cursor the list shows for an already normalised filter text: every row when it
+	 * is empty, otherwise the matches from database.search.
+	 */
+	private Cursor queryFor(String filterText){
+		if (filterText.length() == 0) {
+			return database.getAll();
+		}
+		return database.search(filterText);
+	}
 	
 	private void setupList(){
 		// Needs the database that onCreate opened. SimpleCursorAdapter also requires this cursor
-		// to carry an _id column.
-		Cursor cursor = database.getAll();
+		// to carry an _id column. The filter starts empty, so this is the cursor of all rows.
+		Cursor cursor = queryFor(appliedFilter);
 		String[] fromFields = new String[]{"name","date","time","place"};
 		int[] toFields = new int[]{R.id.name,R.id.dob,R.id.tob,R.id.place};
 		// Flag 0 registers no content observer, so the list does not requery when rows change.
@@ -96,9 +127,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit starts an asynchronous filter. The filter calls runQuery below off the
-				// UI thread and then swaps the new cursor into the adapter, closing the old one.
-				adapter.getFilter().filter(s.toString());
+				// Only edits that change the trimmed text start an asynchronous filter; adding or
+				// removing surrounding spaces (keyboards often append one after a suggestion)
+				// keeps the current rows. The filter calls runQuery below off the UI thread and
+				// then swaps the new cursor into the adapter, closing the old one.
+				String filterText = normalizeFilter(s);
+				if (filterText.equals(appliedFilter)) {
+					return;
+				}
+				appliedFilter = filterText;
+				adapter.getFilter().filter(filterText);
 			}
 
 			@Override
@@ -116,8 +154,9 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				
-				// The constraint is the full current text of the name field.
-				return database.search(constraint.toString());
+				// The constraint is the trimmed text of the name field; an empty one lists every
+				// row, exactly as setupList did at first.
+				return queryFor(normalizeFilter(constraint));
 			}
 		});
 
